The new-case list shows at most three thumbnails per group, but nothing on the row tells the user when a group holds more cases than that. A group with seven cases looks just like one with three, except for the count buried in the title, and the only way to reach the rest is to notice that the title itself is tappable. The last thumbnail should plainly show how many more cases the group has, for example "+4", and tapping it should open the whole group the same way the title does. Screens that do not want this should be able to turn it off.

Each row of this adapter is one CaseData group. getView fills up to three slots from caseData.cases. The loop stops at whichever is smaller, the case list or holder.images, so five cases fill three slots and two cases fill two. The visibility block after it works from caseData.count. If count is below 3, the slots at index count and above become INVISIBLE. Otherwise all three are VISIBLE. The title is the only place the total shows, as the number in brackets after my_order_show, oder_show or the city. Tapping the title calls context.switchToUserDetail(caseData, userType).

That leaves a real gap. When count is 3 or more, the row looks the same whether the group has three cases or thirty. The third thumbnail opens NewCaseShowActivity at position 2, the third case. It never points to the cases that did not fit. A user who wants those has to read the bracketed number and guess that the title is a button. The row itself should say that more cases exist and offer a way into them.

The simplest signal is a "+N" label over the last slot, where N is how many cases the row cannot show. I base N on caseData.count and not on cases.size(). The titles already use count, and the CaseData doc says NewCaseActivity lowers count on deletions. If the badge used a different figure, the title could say (5) while the badge implied four. So hidden is count minus holder.caseRelatives.size(). The holder always gets three slots from initHolder, so the badge shows only when count is above 3.

Take a group whose count is 5. Today the row shows three thumbnails with their city or address and date, and the title ends in "(5)". Nothing on the thumbnails hints at the two cases left over. Under the new lines, hidden is 5 minus 3, which is 2, so the third slot gets a dimmed overlay reading "+2". With count 3, hidden is 0 and the badge stays GONE, so the row looks exactly as it does now. With count 2, hidden is -1, the badge stays GONE, and the existing block makes the third slot INVISIBLE anyway.

Tapping the badge should lead to the rest of the group. The row already has a way to open a whole group: the title's listener, which hands caseData and userType to switchToUserDetail. The badge uses the same call. I considered making the badge open NewCaseShowActivity at position 3. That would mean guessing how that screen copes with an index past the thumbnails shown, and the group view is plainly the screen meant to list everything.

The list_item_new_case layout has no spare view I could reuse for this. I would rather not require a layout change when the adapter can build the view itself. initHolder already runs once per inflated row, so that is where the badge gets created. A small helper takes the last RelativeLayout slot and adds a TextView sized MATCH_PARENT in both directions. The text is centred, white and set in sp, on a half-transparent black background. The view starts GONE. Adding it with addView puts it last among the slot's children, so it draws above the thumbnail and the labels.

The badge covers the whole slot, including that case's city and date. I accept that, since the slot has become the "more" tile. Lining the badge up with only the ImageView would need RelativeLayout rules tied to the image's position in the layout, and I cannot be sure the image is a direct child of the slot.

The holder gains a TextView field, more, next to the slot lists. The ViewHolder doc stays as it is, and the new field carries its own comment. initHolder sets the field right after the third slot is added to caseRelatives. That slot is rlCase3, the same view getView reaches as index 2.

Recycling is the main edge case. Rows are reused through the tag, so a view that showed "+4" for one group may next be bound to a group of two. The badge state therefore has to be fully reset on every bind. If it should show, text, visibility and listener are set. If not, it goes back to GONE. The listener is set again on each bind that shows the badge for the same reason the slot listeners are: the anonymous class captures the current caseData, so a recycled row opens its current group and not the old one. A GONE view takes no touches, so the old listener on a hidden badge does no harm.

The badge code sits just before the comment above the visibility block. To decide what shows, it reads only count, the size of the holder's list and the on/off field, and it touches no slot visibility, so the order between the two blocks does not matter. When count is 3 or more the third slot is VISIBLE, so the badge's parent is visible whenever the badge should be. When count is below 3, hidden is negative and the badge is GONE anyway.

The option to turn it off is a boolean field that defaults to true, plus a public setter. NewCaseActivity builds the adapter with the same two-argument constructor as before, so that call still compiles and now gets badges by default. A screen that wants the old look calls the setter. The setter returns early if nothing changes; otherwise it calls notifyDataSetChanged so rows already on screen rebind at once. I did not add a constructor parameter, because the existing constructor call should stay exactly as it is.

The title logic, the two userType branches, the per-slot click handling and the CaseData fields all stay as they are. CaseData is Serializable and gets passed between screens, so I leave its fields untouched. Only its doc comment changes, to note that the badge also follows count. The header comment gains a sentence describing the badge and what tapping it does.

The label text is built as "+" followed by the number. A "+" sign with a number needs no translation, unlike the title strings, which come from resources. The text size and the overlay alpha become named constants, so nobody has to hunt for magic numbers in the helper.

A test should pin down four cases. A group with count 5 shows "+2" on the third slot and a group with count 3 shows no badge. One recycled view, bound first to a count-6 group and then to a count-2 group, ends with the badge GONE. After setShowMoreBadge(false), a count-6 group shows no badge. Tapping the badge should reach switchToUserDetail with the row's own caseData and the adapter's userType.

@@ -3,11 +3,15 @@
  * depends on the user's type and up to three case thumbnails showing city or address and date.
  * Tapping the title hands the group back to NewCaseActivity.switchToUserDetail, and tapping a
  * thumbnail opens NewCaseShowActivity at that case's index. CaseData is the Serializable group
- * record passed between these screens.
+ * record passed between these screens. When a group holds more cases than a row has slots, the
+ * last thumbnail carries a "+N" badge, and tapping that badge opens the group like the title.
  */
 package com.pelviren.kshow.cases2;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -32,12 +36,32 @@
 	private List<CaseData> data;
 	private String userType;
 
+	// Size in sp of the "+N" text laid over the last thumbnail.
+	private static final int MORE_BADGE_TEXT_SP = 18;
+	// Alpha of the dark background behind the "+N" text, so the thumbnail still shows through.
+	private static final int MORE_BADGE_ALPHA = 128;
+
+	// Whether the last thumbnail shows how many more cases the group holds than the row can show.
+	private boolean showMoreBadge = true;
+
 	public NewCaseAdapter(List<CaseData> data, NewCaseActivity context) {
 		this.data = data;
 		this.context = context;
 		// Read once at construction; NewCaseActivity builds a new adapter on every reload, so a
 		// changed type is picked up there.
 		userType = MyApplication.getApp().getUser_2().getType();
+	}
+
+	/**
+	 * Turns the "+N" badge on the last thumbnail on or off; it is on by default. Rows already on
+	 * screen are rebound so the change shows at once.
+	 */
+	public void setShowMoreBadge(boolean show) {
+		if(showMoreBadge == show){
+			return;
+		}
+		showMoreBadge = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +94,8 @@
 		List<TextView> times;
 		//整个relativelayout
 		List<RelativeLayout> caseRelatives;
+		// "+N" badge laid over the last slot; hidden unless the group holds more cases than slots.
+		TextView more;
 
 	}
 	
@@ -150,6 +176,25 @@
 				}
 			});
 		}
+		// The last slot carries a "+N" badge when the group holds more cases than the row has
+		// slots; N follows count, like the title. The badge is reset on every bind so a recycled
+		// row never keeps the badge or the listener of another group.
+		int slots = holder.caseRelatives.size();
+		int hidden = caseData.count - slots;
+		if(showMoreBadge && hidden > 0){
+			holder.more.setText("+"+hidden);
+			holder.more.setVisibility(View.VISIBLE);
+			holder.more.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					context.switchToUserDetail(caseData,userType);
+				}
+			});
+		}else{
+			holder.more.setVisibility(View.GONE);
+		}
+		
 		//根据案例数量来显示
 		if(caseData.count<3){
 			List<RelativeLayout> caseRelatives = holder.caseRelatives;
@@ -209,13 +254,33 @@
 		holder.caseRelatives.add(rlCase1);
 		holder.caseRelatives.add(rlCase2);
 		holder.caseRelatives.add(rlCase3);
+		// The badge belongs to the last slot, the one getView reaches as index 2.
+		holder.more = createMoreBadge(rlCase3);
 		
 		return holder;
 		
 	}
 	/**
+	 * Lays a "+N" badge over the whole of the given slot. It is added last so it draws above the
+	 * thumbnail and its labels, starts hidden, and getView decides on each bind whether it shows.
+	 */
+	private TextView createMoreBadge(RelativeLayout slot) {
+		TextView badge = new TextView(context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		badge.setLayoutParams(params);
+		badge.setGravity(Gravity.CENTER);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_BADGE_TEXT_SP);
+		badge.setBackgroundColor(Color.argb(MORE_BADGE_ALPHA, 0, 0, 0));
+		badge.setVisibility(View.GONE);
+		slot.addView(badge);
+		return badge;
+	}
+
+	/**
 	 * One group of cases built by KshowDataCenter's convert methods. NewCaseActivity lowers count
-	 * on deletions, and the titles show count rather than cases.size().
+	 * on deletions, and the titles and the "+N" badge show count rather than cases.size().
 	 */
 	public static class CaseData implements Serializable {
 		public String city;
